The ewok mob depends on two entity types that are filled in at different times: the mob type built in initElements and the projectile type that Forge injects by name. If either is still empty when it is needed, nothing reports it clearly. Spawn entries get a null type silently, and firing or reading a spawn packet fails deep inside the entity base class with a bare null pointer that names neither registry entry. Each of these paths should fail at the point of use with a message that names the missing type and says what had to happen first.

The file keeps two static type fields. The first, entity, stays null until initElements builds the mob type. The second, arrow, is marked with ObjectHolder under "imagine_sw:entitybulletewok" and stays null until the registry injects the projectile type. The header comment already states the ordering rule: entity must be set before init or the packet constructor runs, and arrow must be filled before any ewok fires. Nothing in the code enforces that rule or explains it when it is broken.

Four places outside initElements read these fields directly. init passes entity into a Biome.SpawnListEntry for each matching taiga biome and into EntitySpawnPlacementRegistry. The CustomEntity packet constructor calls this(entity, world). func_82196_d builds new ArrowCustomEntity(arrow, this, field_70170_p). The ArrowCustomEntity packet constructor calls super(arrow, world). All four accept a null without complaint at the call site.

Here is what happens today when arrow is still null and an ewok attacks. func_82196_d passes null as the type into the AbstractArrowEntity constructor. That constructor probably passes it on to the entity base constructor, which reads sizes and other data from the type and throws a NullPointerException. The stack trace points into the game's own classes. It does not mention imagine_sw:entitybulletewok, and it does not say that the holder was never filled. init fails differently. Each of the ten taiga biomes receives a spawn entry whose type is null, and the placement registry receives a null key. The mistake shows up much later, during world generation or natural spawning, far away from its cause.

I want one accessor per field. Each returns the field when it is set and otherwise throws an IllegalStateException whose message names the registry entry and the step that should have filled it. For the mob the message names imagine_sw:ewok and initElements. For the projectile it names imagine_sw:entitybulletewok and says the type must be registered before an ewok fires or a projectile spawn packet is read. I make the accessors private static on the outer class. The nested CustomEntity and ArrowCustomEntity classes can call them, and no new name becomes visible to other files.

I also considered putting an inline null check at each use. The two packet constructors rule that out, because their first statement is this(...) or super(...) and no statement may come before it. A static method called inside the argument list is the only way to check there. Once the accessor exists for those two places, I use the same accessor in func_82196_d so the projectile message stays identical everywhere. A second idea was to log and skip, for example letting the ewok not fire, or leaving spawns unregistered. That would hide a registration fault that makes the mod unusable, so I want a loud failure that says exactly what is wrong.

In init, the check goes at the very top, before the biome loop. That way a missing mob type fails before any biome list gets a null entry. The rest of the method keeps reading entity. After the check passes, entity is known to be non-null, so the spawn weight 20, the group sizes 1 to 3, the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap are unchanged.

Typing needs one check. The accessors return the raw EntityType, the same as the fields. Passing a raw type into this(EntityType<CustomEntity>, World) or into super(EntityType<? extends AbstractArrowEntity>, World) is the same unchecked conversion the code already makes when it passes the fields directly. So compilation behaves as before, and when both types are present every constructor receives exactly the same object it gets now.

Two examples. Suppose arrow holds the injected type and an ewok shoots at a target 3 blocks across and 4 along. requireArrowType returns that type, and the shot is identical to today's: speed 1.6, spread 12, and an aim lifted by 0.2 times the distance of 5, which is 1. Now suppose arrow is null. Instead of a NullPointerException from inside the arrow base class, the game reports an IllegalStateException saying the ewok projectile type imagine_sw:entitybulletewok has not been injected. Likewise, if init runs while entity is null, it now stops immediately with a message naming imagine_sw:ewok and initElements. Today it silently registers null spawn entries for the ten taiga biomes.

Several comments need updating so they stay true. The doc on func_82196_d and the doc on the ArrowCustomEntity packet constructor should say that a missing type now produces a named failure. The CustomEntity packet constructor doc should say the same about the mob type. The field comment on arrow, which says both type-less constructors depend on it, is still accurate. The header comment about the ordering rule is still accurate too. The sound lookups and the blasterbolt item stacks are outside this change. Their missing-value behaviour is a separate question, and throwing from a sound getter would crash on every ambient tick.

A test should check that with arrow null, calling func_82196_d or the ArrowCustomEntity packet constructor throws an IllegalStateException whose message contains "imagine_sw:entitybulletewok". It should check that with entity null, both init and the CustomEntity packet constructor throw one containing "imagine_sw:ewok". With both types set, the test should confirm that the spawned projectile carries the injected type, as it does now.

@@ -80,6 +80,30 @@
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
     }
 
+    /**
+     * Returns the mob type built in initElements, and fails with a message naming the registry
+     * entry when it has not been built yet, instead of letting a null reach the entity or spawn
+     * code.
+     */
+    private static EntityType requireEntityType() {
+        if (entity == null)
+            throw new IllegalStateException("The ewok entity type imagine_sw:ewok has not been built yet; initElements must run "
+                    + "before ewok spawns are set up or an ewok is created");
+        return entity;
+    }
+
+    /**
+     * Returns the projectile type injected into arrow, and fails with a message naming the
+     * registry entry when Forge has not filled the field, instead of letting a null reach the
+     * arrow base class.
+     */
+    private static EntityType requireArrowType() {
+        if (arrow == null)
+            throw new IllegalStateException("The ewok projectile type imagine_sw:entitybulletewok has not been injected; it must be "
+                    + "registered before an ewok fires or a projectile spawn packet is read");
+        return arrow;
+    }
+
     @Override
     public void initElements() {
         // Uses CustomEntity::new both as the server factory and as the client factory for spawn
@@ -108,6 +132,9 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Fails here, before any biome gets a spawn entry, if the mob type is missing; a null
+        // type would otherwise be stored silently and only break later during spawning.
+        requireEntityType();
         // Only the ten taiga variants named below get a spawn entry, and every other biome is
         // skipped by the continue.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -170,10 +197,10 @@
 
         /**
          * Clients take this path for spawn packets; it ignores the packet and uses the static
-         * entity type.
+         * entity type, failing with a message naming imagine_sw:ewok if that type is not built.
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-            this(entity, world);
+            this(requireEntityType(), world);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -245,10 +272,11 @@
         }
         /**
          * Fires one projectile of the injected arrow type from this mob toward the target; flval
-         * is not used.
+         * is not used. If the arrow type has not been injected, this fails with a message naming
+         * imagine_sw:entitybulletewok before any projectile is built.
          */
         public void func_82196_d(LivingEntity target, float flval) {
-            ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+            ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType(), this, field_70170_p);
             // The aim height is the target's y plus its eye height, less 1.1.
             double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
             double d1 = target.field_70165_t - this.field_70165_t;
@@ -269,10 +297,11 @@
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
         /**
-         * Relies on the arrow field being filled by the time a spawn packet arrives.
+         * Relies on the arrow field being filled by the time a spawn packet arrives, and fails
+         * with a message naming imagine_sw:entitybulletewok if it is not.
          */
         public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-            super(arrow, world);
+            super(requireArrowType(), world);
         }
 
         public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
